Every dialog built on the base dialog gets the same window size: a fixed fraction of the display's shorter side. The only variation is a hard-coded choice for the "ui_maoxian" flavor. A dialog with a small message, or one that needs more room, cannot ask for a different size. A dialog that wants to wrap its content cannot keep the base class from resizing it either.

Individual dialogs should be able to pick their own width and height fractions, or opt out of the automatic sizing. Dialogs that do neither must keep exactly the size they get today.

Right now onStart reads the display metrics and sets scaleMin to 0.8 and scaleMax to 0.85 as locals. It overrides them with 0.95 and 0.8 when XxBaseInfo.gFlavorName equals "ui_maoxian". It then calls setLayout on the dialog window with the shorter display side multiplied by those two factors. Because the factors are locals inside onStart, a subclass has no say in them. The only way out is to override onStart and call setLayout again after super, which resizes the window twice and copies the metrics code. A subclass that wants the platform's default wrap-content sizing has no option at all, because the base class always forces a size.

The fix is to move the factors out of the method body and into hooks the subclass can override. I want two protected methods, getWidthScale and getHeightScale. By default they return exactly what onStart uses today, so the flavor logic stays in one place. I also want a protected isAutoSize that returns true by default. When a subclass returns false, onStart returns right after super.onStart() and leaves the window's layout alone. The existing subclasses implement initView and getLayoutId, and none of them override these new names. All of them keep today's sizing.

I considered accepting the factors through fragment arguments instead. That would be awkward here. The subclasses are built and shown by SDK code rather than configured per call, and the flavor default is a property of the build, not of the caller. An overridable method matches how the class already works: getLayoutId and initView are the way subclasses customise it, and sizing is just one more such choice. A setter on the instance would not survive fragment recreation, while an overridden method does.

The four numbers become named constants next to ALPHA, and two private static helpers, defaultWidthScale and defaultHeightScale, pick the pair based on the flavor. The default hooks just return those helpers. onStart then asks for getWidthScale and getHeightScale instead of computing the values inline. Keeping the defaults in private helpers lets onStart still reach the flavor default when it has to reject a value from a subclass.

That brings up the edge cases. With subclass-supplied factors, a value of zero or less would produce a zero or negative layout size. A NaN would cast to 0. A factor above 1 would make the window larger than the shorter side, and in landscape that would run off the screen vertically. I'll add a private clampScale that takes a factor and a fallback. A non-positive or NaN value falls back to the flavor default, and anything above 1 is capped at 1.0. Values in (0, 1] pass through untouched, so 0.8, 0.85, 0.95 and 0.8 are unchanged and today's sizes are reproduced exactly.

Example: a 1920x1080 landscape screen with the default flavor. Today the window becomes 864 wide and 918 high, which is 1080 times 0.8 and 1080 times 0.85. After the change, a subclass that overrides nothing gets 864x918 again. Under "ui_maoxian" it is still 1026x864. Now take a subclass whose getWidthScale returns 1.2 and whose getHeightScale returns 0.5. It gets a width of 1080, because 1.2 is capped to 1.0, and a height of 540. If it returned 0 for the width instead, clampScale would fall back to 0.8 and the width would be 864. A subclass returning false from isAutoSize skips setLayout entirely, so its window keeps the size the framework gives it.

The early return for isAutoSize sits before the metrics lookup. An opted-out dialog never touches getActivity's window manager in onStart, and the existing null checks on getDialog and its window still guard the setLayout call for everyone else. Orientation handling is unchanged: the widthPixels > heightPixels branch still uses heightPixels in landscape and widthPixels otherwise. The new factors only replace the two locals.

Comments need to stay true. The class header currently says the size is scaled by factors that depend on the flavor. I'll extend it to say a subclass can supply its own factors or opt out. The comment inside onStart with the 1920x1080 example is still correct for the defaults. I'll append a sentence saying that subclass factors are kept within (0, 1] and that invalid ones are replaced by the flavor default, since that is now part of the behaviour.

For tests, I would pin down three things. First, a subclass with no overrides gets 864x918 on a 1920x1080 metrics object, and 1026x864 when gFlavorName is "ui_maoxian". Second, out-of-range factors are clamped: 1.2 becomes 1.0, and 0, a negative value or NaN falls back to the flavor default. This is easy to test through onStart with a small test subclass, since clampScale itself is private. Third, with isAutoSize returning false, setLayout is never called on the window.

Nothing about reporting, layout inflation or the navigation bar helpers is involved in this change. The new hooks are additive and protected. No caller signature changes, and what every existing dialog shows on screen stays the same.

@@ -1,7 +1,8 @@
 /*
  * A base dialog for the SDK: it inflates the layout named by the subclass, clears the window
  * background and title, then hands the view to initView. When the dialog starts, its size is set
- * from the display's shorter side, scaled by factors that depend on the flavor. Subclasses can
+ * from the display's shorter side, scaled by factors that depend on the flavor unless a subclass
+ * supplies its own; a subclass can also opt out and keep the window's own size. Subclasses can
  * also ask for report actions to be sent once the dialog's view has been laid out while visible.
  * The navigation bar helpers read system resources and a system property.
  */
@@ -35,6 +36,15 @@
     protected static final float ALPHA=1.0f;
 
     /**
+     * Default size factors (width, height) applied to the display's shorter side; the
+     * "ui_maoxian" flavor uses its own pair.
+     */
+    private static final double DEFAULT_WIDTH_SCALE=0.8;
+    private static final double DEFAULT_HEIGHT_SCALE=0.85;
+    private static final double MAOXIAN_WIDTH_SCALE=0.95;
+    private static final double MAOXIAN_HEIGHT_SCALE=0.8;
+
+    /**
      * Set in onAttach, so it stays null until the fragment is attached.
      */
     public Activity mContext;
@@ -71,17 +81,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A subclass that opts out keeps whatever size its window already has.
+        if (!isAutoSize()) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         // 获取屏幕宽、高用
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The shorter side is used in both orientations; for example, on a 1920x1080 screen the
-        // default gives 864x918, and "ui_maoxian" gives 1026x864.
-        double scaleMin=0.8;//宽
-        double scaleMax=0.85;//高
-        if ("ui_maoxian".equals(XxBaseInfo.gFlavorName)){
-            scaleMin=0.95;
-            scaleMax=0.8;
-        }
+        // default gives 864x918, and "ui_maoxian" gives 1026x864. Subclass factors are kept within
+        // (0, 1], with invalid ones replaced by the flavor default.
+        double scaleMin=clampScale(getWidthScale(), defaultWidthScale());//宽
+        double scaleMax=clampScale(getHeightScale(), defaultHeightScale());//高
         // Both checks guard against a fragment that has no dialog or no window yet.
         if (getDialog() != null && getDialog().getWindow() != null) {
             // 设置宽带和高度
@@ -97,6 +108,37 @@
     public  abstract void initView(View view);
 
     public  abstract String getLayoutId();
+
+    /**
+     * Factor applied to the display's shorter side for the dialog width. Override to size a dialog
+     * differently from the flavor default; values outside (0, 1] are adjusted in onStart.
+     */
+    protected double getWidthScale() {
+        return defaultWidthScale();
+    }
+
+    /**
+     * Factor applied to the display's shorter side for the dialog height. See getWidthScale.
+     */
+    protected double getHeightScale() {
+        return defaultHeightScale();
+    }
+
+    /**
+     * Return false to leave the window size alone in onStart, for a dialog that wraps its content
+     * or sets its own layout.
+     */
+    protected boolean isAutoSize() {
+        return true;
+    }
+
+    private static double defaultWidthScale() {
+        return "ui_maoxian".equals(XxBaseInfo.gFlavorName) ? MAOXIAN_WIDTH_SCALE : DEFAULT_WIDTH_SCALE;
+    }
+
+    private static double defaultHeightScale() {
+        return "ui_maoxian".equals(XxBaseInfo.gFlavorName) ? MAOXIAN_HEIGHT_SCALE : DEFAULT_HEIGHT_SCALE;
+    }
 
 
     /**
@@ -154,6 +196,17 @@
             }
         }
         return sNavBarOverride;
+    }
+
+    /**
+     * Keeps a size factor within (0, 1]. A factor that is not positive, or not a number, falls
+     * back to the default, and one above 1 is capped so the dialog never exceeds the shorter side.
+     */
+    private static double clampScale(double scale, double fallback) {
+        if (Double.isNaN(scale) || scale <= 0) {
+            return fallback;
+        }
+        return Math.min(scale, 1.0);
     }
 
     /**
